On the location picker, tapping Send right after the map stops moving sends the point with the "unknown address" text, because the address lookup for the new centre has not finished yet. Users who send quickly lose the address even though the lookup would have found one a moment later. Send should wait for the running lookup of the chosen point and then send that address. It should not wait forever, and it should never send a point the user moved away from before the address came back.

Today `onCameraChangeFinish` stores the new centre in `target`, clears `addressInfo` to null and queues a geocoder lookup on the single-threaded executor. When the lookup returns, the result is posted to the loop handler and applied only if the activity is not finishing and `latLng` is still the same object as `target`. `sendLocation` reads `target` and `addressInfo` as they are at the moment of the tap. The comment above it says so directly: the address falls back to the unknown text when the lookup is still running or found nothing.

That comment describes the gap. A null `addressInfo` stands for two different states, "not looked up yet" and "looked up, nothing found", and `sendLocation` cannot tell them apart. A user who drops the pin and taps Send at once gets the unknown text, even though the geocoder would have produced a real address a few hundred milliseconds later. The recipient then sees bare coordinates, which is the worst result this screen can give.

Take one case. The camera settles at latitude 30.0, longitude 120.0, and the user taps Send 200 ms later while the lookup is still running. Today the callback gets `onSuccess(120.0, 30.0, <unknown text>)`. After the change the tap is held. When the lookup comes back with, say, a street address 800 ms after the settle, the callback gets `onSuccess(120.0, 30.0, <that address>)`. If the lookup throws an `IOException`, `queryAddress` returns null. The lookup still counts as finished, so the held send goes out at once with the unknown text, and no time is lost.

To make this work I need a flag that says whether the lookup for the current `target` has finished, whatever its outcome. I will call it `addressResolved`. It is cleared in `onCameraChangeFinish` together with `addressInfo`, and it is set in the posted runnable right after `addressInfo` is assigned. That runnable only gets past the staleness check when `latLng == target`, so the flag always belongs to the current point. `sendLocation` then has three branches. With no target it shows the existing loading toast. With a finished lookup it sends now. With a running lookup it records a pending send and shows the same loading toast, so the tap visibly did something.

A held send must never hang, because a geocoder backed by the network can block for a long time. So the first held tap also posts a timeout runnable on `getLoopHandler()` with a fixed delay of 5000 ms. If the timeout fires while the send is still pending, it clears the flag and sends with whatever is there, which is the unknown text, as today. If the lookup finishes first, the posted runnable clears the flag, removes the timeout with `removeCallbacks` and sends. Only one of the two paths can see `sendPending` as true, because both run on the loop handler and each clears the flag before it sends, so the callback fires once. A second tap while a send is pending does not post a second timeout. It only repeats the toast.

The harder case is the map moving while a send is pending. I could let the held send follow the new centre, but that would send a point the user never confirmed. This can happen without the user touching the map: `onLocationChanged` recentres the camera on the first fix, and that probably triggers another camera-change callback. So `onCameraChangeFinish` cancels any pending send before it replaces `target`. The cancel clears the flag and removes the timeout. The address panel already goes back to the loading text at that moment, which shows the selection changed, and the user taps Send again for the new point. The cancel needs the handler, and `onCameraChangeFinish` runs on the main thread, so calling `getLoopHandler()` there is fine.

I keep the shared sending code in one private method that calls `callback.onSuccess` with longitude before latitude and the unknown-text fallback, exactly as today. Both the immediate path and the two deferred paths use it, so the argument order and fallback text stay the same. The comment about the fallback moves with it and now says the fallback applies when the lookup found nothing or did not finish in time.

There is a second source of delay I want to remove, because it directly lengthens the wait. The executor runs one lookup at a time in the order the camera settled. If the user drags the map five times quickly, the lookup for the last point sits behind four lookups whose results will be thrown away anyway. A pending send would wait for all of them. So the background runnable first checks whether `latLng` is still `target` and returns without calling the geocoder if it is not. The newer point's own lookup is already queued behind it, so nothing is lost.

For that check to be sound, `target` has to be read safely from the executor thread, so I make it `volatile`. The check is only a shortcut. The main-thread check in the posted runnable stays exactly as it is. If the background read races with a new camera change and runs a lookup that is about to go stale, the posted result is still discarded by the `latLng != target` reference comparison, as today. The reverse cannot happen: a lookup for the current target is never skipped, because its `latLng` is the very object stored in `target`.

I also considered keeping the old address while a new lookup runs and sending that, but the existing comment explains why `addressInfo` is cleared at once: the previous point's address must not be attached to a new point. That stays, and the comment gets a short note that a send made in that window now waits instead of sending the unknown text.

Whether the activity is finishing matters in two places. The posted result already returns early when `activityIsFinishing()` is true, so a pending send is not delivered into a closing screen from that path. The timeout runnable stays scheduled in that case, so it checks `activityIsFinishing()` too before sending. There is no lifecycle hook in this class to remove the timeout on destroy, so that check is what guards the late path. It also lets the activity be collected once the delay has passed.

The new state is touched only on the loop handler thread, assuming the subclass returns a main-looper handler, as it probably does since the posted runnable already updates views. Those fields are `addressResolved`, `sendPending` and `addressInfo`, so only `target` needs `volatile`. The class header comment ends by saying `sendLocation` hands the stored point and address to the callback. That is still true, but it should mention the wait, so I extend it by one sentence.

Callers see no API change. The data-binding class only reads `isPinInfoPanelShow`, and the activity subclass still supplies the handler and the finishing check through the same abstract methods. The visible difference is timing: Send tapped during a lookup now reaches the callback later and with a real address when one is found. A send with no target, or with a finished lookup, behaves as before.

A test should check five things. A tap during a lookup delivers exactly once, with the looked-up address, after the lookup finishes. A tap after a failed lookup delivers at once with the unknown text. A tap with a geocoder that never returns delivers the unknown text when the 5000 ms timeout fires. A camera change after the tap delivers nothing until the user taps again. Repeated taps while a send is pending still produce a single `onSuccess` call.

@@ -4,7 +4,9 @@
  * The result is posted back through the subclass's handler, where stale or late results are
  * dropped. Location updates from LocationManager only record the user's own fix, and the first
  * such fix recentres the map. The subclass supplies the handler and the finishing check, and
- * sendLocation hands the stored point and address to the LocationProvider callback.
+ * sendLocation hands the stored point and address to the LocationProvider callback. A send made
+ * while the lookup for the chosen point is still running waits for it, up to a timeout, and is
+ * dropped if the map moves before it goes out.
  */
 package com.app.shanjiang.shanyue.nim.location.viewmodel;
 
@@ -49,11 +51,37 @@
      */
     private final TaskExecutor executor = new TaskExecutor("LocationMap", TaskExecutor.defaultConfig, true);
 
+    /**
+     * 地址查询未完成时点击发送，最多等待这么久，超时后按未知地址发送
+     */
+    private static final long SEND_WAIT_TIMEOUT_MS = 5000;
+
     /** 最近一次定位到的我的位置 */
     private NimLocation cacheLocation;
     /** 地图中心（所选位置）及其地址 */
-    private LatLng target;
+    /**
+     * Also read on the executor thread, so a queued lookup whose point has already been replaced
+     * can be skipped before it reaches the geocoder.
+     */
+    private volatile LatLng target;
     private String addressInfo;
+    /** target 的地址查询是否已结束（无论是否查到地址） */
+    private boolean addressResolved;
+    /** 点击发送时地址还在查询中：等查询结束或超时后再发送 */
+    private boolean sendPending;
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!sendPending) {
+                return;
+            }
+            sendPending = false;
+            if (activityIsFinishing()) {
+                return;
+            }
+            deliverLocation();
+        }
+    };
     private boolean pinInfoPanelShow = true;
 
     public LocationMapViewModel(MapViewMapLayoutBinding binding, Intent intent, AMap aMap, LocationProvider.Callback callback) {
@@ -120,14 +148,23 @@
      */
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         final LatLng latLng = cameraPosition.target;
+        // The chosen point changes, so a send still waiting for the old point's address must not
+        // go out with a point the user did not confirm.
+        cancelPendingSend();
         target = latLng;
-        // Cleared at once, so a send made before the lookup finishes uses the unknown-address text
-        // rather than the previous point's address.
+        // Cleared at once, so the previous point's address is never sent for this point. A send
+        // made before the lookup finishes waits for it instead.
         addressInfo = null;
+        addressResolved = false;
         binding.markerAddress.setText(R.string.location_loading);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A newer camera change has already replaced this point and its own lookup is
+                // queued behind this one, so skip the geocoder call instead of waiting for it.
+                if (latLng != target) {
+                    return;
+                }
                 final String address = queryAddress(latLng);
                 getLoopHandler().post(new Runnable() {
                     @Override
@@ -139,11 +176,29 @@
                             return;
                         }
                         addressInfo = address;
+                        addressResolved = true;
                         binding.markerAddress.setText(address != null ? address : context.getString(R.string.location_address_unknown));
+                        // Send tapped while this lookup was running: deliver now, with the
+                        // address if one was found.
+                        if (sendPending) {
+                            sendPending = false;
+                            getLoopHandler().removeCallbacks(sendTimeout);
+                            deliverLocation();
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 所选位置变了：等待中的发送作废，需要用户重新点击发送
+     */
+    private void cancelPendingSend() {
+        if (sendPending) {
+            sendPending = false;
+            getLoopHandler().removeCallbacks(sendTimeout);
+        }
     }
 
     private String queryAddress(LatLng latLng) {
@@ -191,8 +246,21 @@
             Toast.makeText(context, R.string.location_loading, Toast.LENGTH_SHORT).show();
             return;
         }
+        // 地址还在查询中：先不发送，等查询结束（或超时）后再交给回调
+        if (!addressResolved) {
+            if (!sendPending) {
+                sendPending = true;
+                getLoopHandler().postDelayed(sendTimeout, SEND_WAIT_TIMEOUT_MS);
+            }
+            Toast.makeText(context, R.string.location_loading, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deliverLocation();
+    }
+
+    private void deliverLocation() {
         // Longitude comes before latitude in this callback. The address falls back to the unknown
-        // text when the lookup is still running or found nothing.
+        // text when the lookup found nothing or did not finish before the send timed out.
         callback.onSuccess(target.longitude, target.latitude,
                 addressInfo != null ? addressInfo : context.getString(R.string.location_address_unknown));
     }
